The tests for BindInCallService check the states that open no call screen (holding, disconnecting, account selection) only for a call that arrives already in them. The path where a live call moves between states is tried for active and disconnected alone. A service that popped the screen up on hold would therefore pass. Please cover an outgoing call from account selection to hang-up, including hold and resume, and check that it stays the current call until it is removed. Active and disconnected should also be checked as arrival states. No existing check may be lost.

The service has two ways to reach the call screen: a call is added, or a call it already holds changes state. The present tests treat these unevenly. statesMapAndOthersShowNothing hands the service a new call for each of five states, namely connecting, dialing, holding, disconnecting and account selection. State changes are driven only for active and disconnected, both of which open a screen. So nothing says what happens when a live call moves into a state that should stay silent.

That gap matters because hold is something a user does in the middle of a call, not a state in which calls normally arrive. Take a call that is active and then goes on hold. Under the present lines that step is never played, so a service that started the screen again with GsmCall(CallState.ACTIVE, "42") would go unnoticed. With the new walk, the step to Call.STATE_HOLDING expects null from shownCall, and that stray launch fails the comparison. Resuming to Call.STATE_ACTIVE then expects GsmCall(CallState.ACTIVE, "42") again.

The mapping is one fact, yet it currently lives in a local map inside one test. I want both paths judged against the same expectation, so I lift it to a property, screenStates, and complete it with ringing, active and disconnected. The add test then runs over eight states instead of five. For Call.STATE_ACTIVE it expects GsmCall(CallState.ACTIVE, "42") from a call that arrives active, which no present line asks for. The five pairs already there keep their values.

For the change path I considered looping over the table with a fresh call for each state. That would cover the mapping, but it would miss what a sequence shows: whether the service still reacts after a silent state. A single outgoing call that goes through account selection, connecting, dialing, active, holding, active, disconnecting and disconnected covers every state in the table except ringing, and it does so in an order a real call could plausibly follow. Ringing belongs to incoming calls, and the existing tests start from it.

Starting in account selection is deliberate. The call is added in a state that opens nothing, and the next step must still produce a connecting screen. If the service left early for an unmapped state before listening to the call, every later step would go unheard, and the connecting step would get null where GsmCall(CallState.CONNECTING, "42") is expected. I expect the service registers its callback regardless of the state, but that is an assumption about its code and should be checked when the test first runs.

Inside the walk I also compare AfterCallActivity.currentCall with the call at every step. A held call that opens no screen is still the current call, and only removal should clear it. The header says that adding stores the call and removing clears it, so the check follows from the stated contract. After removal the walk expects currentCall to be null and no further activity to be waiting.

Order matters for catching duplicates. shownCall takes only the next started intent, so a second launch for one step stays queued and turns up at the following step. Two launches on the first active step would leave one behind, and the holding step would then see a non-null value. After the last step there is no following one, which is why the final assertNull on app.nextStartedActivity is needed: it catches a doubled disconnected launch, or a launch caused by the removal itself.

Driving a state change takes two shadow calls, setState and triggerStateChanged, and two tests already repeat the pair. A third copy would make it easy to forget one of them, so I put them in a small extension on Call named moveTo and carry over the comment on why both are needed. The two existing tests use it with the same arguments in the same order, so their checks mean what they meant before. Looking up the expected value with getValue rather than plain indexing is a small safeguard: a step missing from the table then throws, whereas an index would give null and pass as a silent state.

The header comment needs a correction as well. It says each state change starts the screen again, which the silent states contradict, so it should speak of mapped states and say that the others start nothing on either path. I leave out what happens to a callback delivered after removal, and what a second simultaneous call does, because the header promises nothing about either and a test would be inventing a rule. The service itself needs no change for this, provided it behaves as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Tests that BindInCallService turns Telecom call events into call-screen launches. Adding a call
  * stores it in AfterCallActivity.currentCall and starts the screen with a GsmCall for the mapped
- * state; each state change starts it again, and removing the call clears currentCall. shownCall
+ * state; each change to a mapped state starts it again, a state without a mapping starts nothing
+ * on either path, and removing the call clears currentCall. shownCall
  * takes the next started intent and checks that it targets AfterCallActivity with exactly
  * FLAG_ACTIVITY_NEW_TASK, returning null when nothing was started.
  */
@@ -27,6 +28,25 @@
      */
     private val service = Robolectric.setupService(BindInCallService::class.java)
 
+    /**
+     * The call states under test with the screen state each maps to, or null when no screen starts.
+     */
+    private val screenStates = mapOf(
+        Call.STATE_RINGING to CallState.RINGING, Call.STATE_CONNECTING to CallState.CONNECTING,
+        Call.STATE_DIALING to CallState.DIALING, Call.STATE_ACTIVE to CallState.ACTIVE,
+        Call.STATE_DISCONNECTED to CallState.DISCONNECTED, Call.STATE_HOLDING to null,
+        Call.STATE_DISCONNECTING to null, Call.STATE_SELECT_PHONE_ACCOUNT to null
+    )
+
+    /**
+     * setState changes what the call reports, and triggerStateChanged delivers the callback to
+     * the service; both are needed.
+     */
+    private fun Call.moveTo(state: Int) {
+        shadowOf(this).setState(state)
+        shadowOf(this).triggerStateChanged(state)
+    }
+
     private fun shownCall(): GsmCall? = app.nextStartedActivity?.let {
         assertEquals(AfterCallActivity::class.java.name, it.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.flags)
@@ -40,10 +60,7 @@
         assertSame(call, AfterCallActivity.currentCall)
         assertEquals(GsmCall(CallState.RINGING, "555"), shownCall())
         for ((state, callState) in listOf(Call.STATE_ACTIVE to CallState.ACTIVE, Call.STATE_DISCONNECTED to CallState.DISCONNECTED)) {
-            shadowOf(call).setState(state)
-            // setState changes what the call reports, and triggerStateChanged delivers the
-            // callback to the service; both are needed.
-            shadowOf(call).triggerStateChanged(state)
+            call.moveTo(state)
             assertEquals(GsmCall(callState, "555"), shownCall())
         }
         service.onCallRemoved(call)
@@ -59,21 +76,36 @@
         // The screen is built from the service's own launch intent, so it observes the same call.
         val screen = Robolectric.buildActivity(AfterCallActivity::class.java, app.nextStartedActivity).setup().get()
         assertFalse(screen.shown(R.id.imageMute))
-        shadowOf(call).setState(Call.STATE_ACTIVE)
-        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
+        call.moveTo(Call.STATE_ACTIVE)
         // The mute button appears only once the screen hears the active state.
         assertTrue(screen.shown(R.id.imageMute))
     }
 
     @Test
+    fun outgoingCallOpensTheScreenForMappedStatesOnly() {
+        val call = telecomCall(Call.STATE_SELECT_PHONE_ACCOUNT, "42", mutableListOf())
+        service.onCallAdded(call)
+        assertNull(shownCall())
+        val steps = listOf(
+            Call.STATE_CONNECTING, Call.STATE_DIALING, Call.STATE_ACTIVE, Call.STATE_HOLDING,
+            Call.STATE_ACTIVE, Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED
+        )
+        for (state in steps) {
+            call.moveTo(state)
+            // The call stays current even in the states that start no screen.
+            assertSame(call, AfterCallActivity.currentCall)
+            assertEquals(screenStates.getValue(state)?.let { GsmCall(it, "42") }, shownCall())
+        }
+        service.onCallRemoved(call)
+        assertNull(AfterCallActivity.currentCall)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun statesMapAndOthersShowNothing() {
-        val expected = mapOf(
-            Call.STATE_CONNECTING to CallState.CONNECTING, Call.STATE_DIALING to CallState.DIALING,
-            Call.STATE_HOLDING to null, Call.STATE_DISCONNECTING to null, Call.STATE_SELECT_PHONE_ACCOUNT to null
-        )
-        // Connecting and dialing map to screen states; holding, disconnecting and account
+        // Each state is tried as the one a call arrives in; holding, disconnecting and account
         // selection start nothing, so shownCall returns null for them.
-        for ((state, callState) in expected) {
+        for ((state, callState) in screenStates) {
             service.onCallAdded(telecomCall(state, "42", mutableListOf()))
             assertEquals(callState?.let { GsmCall(it, "42") }, shownCall())
         }
